The breathing-disorder screen shows either its scroll area or the no-data view, but that either-or choice is spelled out as separate visibility calls in every branch, in varying order, and the list setup sits nested under an else. Please make the choice explicit in a single place and let the list setup read straight through, so the two views cannot drift apart. What the user sees must stay the same.

The scroll area and the no-data view are two halves of one state: when one is VISIBLE the other is GONE. The present code never says so. It sets the pair by hand three times: once in the else branch taken when data or data.disorder is null, once when data.disorder.lists has size 0, and once when it has entries. The first of these touches the scroll area before the no-data view, while the other two go the other way round, so a reader has to compare six calls to confirm that they express only two outcomes. Anyone who later changes one branch can easily leave both views visible or both hidden.

I want a small private method that takes a boolean and sets both views from it. One argument then decides both visibilities, and a mismatched pair can no longer be written at the call sites. I considered two parameterless methods, one for each state, but that would still leave two opposite pairs to keep in step. A conditional expression on each view inside a single method keeps the opposition on adjacent lines, where it is easy to check.

With the pair reduced to one call, the empty-list branch becomes a natural early exit: show the no-data view and return. The layout manager and adapter setup then no longer needs an else around it and can sit at the method's top level. Returning there is safe because nothing follows the if/else in that method. The size check stays as it is, and so does the requirement that lists is non-null; a null list fails at that check today and will fail at the same point afterwards.

Taking a null data value first, the present else branch sets the scroll area to GONE and the no-data view to VISIBLE; the new call passes false and yields exactly those values. For a lists of size 3, the present code sets the no-data view to GONE and the scroll area to VISIBLE, then installs the layout manager and adapter. The new code passes true, gets the same two values, and goes on to the same setup. For size 0, both versions end with the no-data view VISIBLE, the scroll area GONE and no adapter set in this method.

The only difference in execution is that the scroll area is now always set before the no-data view. Both calls run back to back, so I expect no intermediate state to be drawn; that assumes the custom scroll view does nothing unusual when its visibility changes, which probably holds but is worth a quick check. A test should pin down both visibilities together for null data, a null disorder, an empty list and a populated one, and check that only the populated case sets an adapter.

@@ -85,9 +85,18 @@
         if (data != null && data.disorder != null) {
             setChartData(data);
         } else {
-            sleepReportBreathScroll.setVisibility(View.GONE);
-            sleepReportBreathNoData.setVisibility(View.VISIBLE);
+            showContent(false);
         }
+    }
+
+    /**
+     * Shows either the scroll area or the no-data view, never both.
+     *
+     * @param hasContent true to show the scroll area, false to show the no-data view
+     */
+    private void showContent(boolean hasContent) {
+        sleepReportBreathScroll.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        sleepReportBreathNoData.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     private void setChartData(SleepReport4Model data) {
@@ -105,19 +114,17 @@
         // lists must be non-null here, since only its size chooses between the no-data view and
         // the list.
         if (data.disorder.lists.size() == 0) {
-            sleepReportBreathNoData.setVisibility(View.VISIBLE);
-            sleepReportBreathScroll.setVisibility(View.GONE);
-        } else {
-            sleepReportBreathNoData.setVisibility(View.GONE);
-            sleepReportBreathScroll.setVisibility(View.VISIBLE);
-            //变量接收设置管理器，具有上下文和滚动方向
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getFragmentContext(), RecyclerView.VERTICAL, false);
-            //设置布局管理器
-            sleepReportBreathRcy.setLayoutManager(layoutManager);
-            SleepReportBreathAdapter upRcAdapter = new SleepReportBreathAdapter(data.disorder.lists, getFragmentContext());
-            //设置适配器
-            sleepReportBreathRcy.setAdapter(upRcAdapter);
+            showContent(false);
+            return;
+        }
 
-        }
+        showContent(true);
+        //变量接收设置管理器，具有上下文和滚动方向
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getFragmentContext(), RecyclerView.VERTICAL, false);
+        //设置布局管理器
+        sleepReportBreathRcy.setLayoutManager(layoutManager);
+        SleepReportBreathAdapter upRcAdapter = new SleepReportBreathAdapter(data.disorder.lists, getFragmentContext());
+        //设置适配器
+        sleepReportBreathRcy.setAdapter(upRcAdapter);
     }
 }
